On the filter option picker, the title shows only the filter's name. With a long option list, ticked boxes scroll out of sight, so a user cannot tell how many options are active without scrolling through everything before pressing Done.

Show the number of ticked options in brackets after the title, for example "Level (2)". It should be right when the screen opens with options already chosen, and should follow every tick and untick. With nothing ticked, the title should read exactly as it does today, and a missing title should stay blank.

The picker keeps its whole selection in the selected map, keyed by option id. onCreate seeds that map from the SELECTED_IDS extra, and each checkbox listener puts or removes one entry. The title is written once, straight from EXTRA_TITLE, before the map is even seeded, and nothing in the listener touches it afterwards. The screen therefore always knows how many options are ticked but never says so. The only way to find out is to look at the boxes themselves, which gets tedious once the list is longer than the display.

The title is the natural place for the number. It is already on the screen, so no layout change is needed. I considered a separate summary row inside optionsView, but that container is meant to hold checkboxes only and is rebuilt on every load. I also know that the course setup test expects exactly two children there and clicks the one at index 1, so an extra child would break a count that the test relies on. Leaving optionsView alone avoids that.

For the number itself I take the size of the map rather than counting ticked boxes. The map is what Done returns, so the title then describes the result the user is about to hand back. It is also available before the options arrive from the presenter, which means the right number can be up as soon as onCreate has run. The one visible oddity is an id passed in that the loaded list no longer offers: it is counted without having a box. It is also still in the returned map, so I prefer the honest number to one that hides it.

Ordering matters in onCreate. The title is currently set above the lines that read SELECTED_IDS, where the map is still empty, so a count taken there would always be zero. The title has to be written after the copy into selected. I keep the view lookup where it is, hold the TextView in a field next to optionsView, and write the text once the seeding is done. From then on the listener only has to rewrite the title after its put or remove, never before, or the number would lag one tick behind.

Take EXTRA_TITLE as "Level" and a SELECTED_IDS map with one entry. Today the title reads "Level" on opening and still reads "Level" after a second option is ticked. With the change it opens as "Level (1)", becomes "Level (2)" after that tick, and drops back to "Level (1)" when either one is unticked. Unticking the last one gives plain "Level" again, with no "(0)" behind it.

Two edge cases need care. When SELECTED_IDS is absent the map stays empty, so the bare title is shown, just as now. When EXTRA_TITLE is absent, getStringExtra gives null and setText shows a blank title today. Joining null to a number in Java would produce the text "null (2)", so a missing title has to take the same path as an empty selection and be passed on unchanged, whatever is ticked.

Both comments that describe this screen need to keep up. The one at the top says what a checkbox listener does, and it now does one thing more. The class description says the screen is titled by EXTRA_TITLE, which is only the first half of the title once something is ticked. The extras and the result are not involved: callers send the same things and get the same map and POSITION back.

A test should open the picker with one preselected option and check the title before any click, then tick a second option and untick both, checking the text after each step. It should also cover an empty selection and a launch without EXTRA_TITLE but with a preselected option, since that is where a stray "null" would appear. Any existing test that compares the title while options are ticked would need the new text; I know of none, but that is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * The ticked options live in a single map, keyed by option id. It is seeded from the launching
- * intent. Each checkbox's listener edits the map as the box is ticked or unticked, and Done
- * returns the whole map. The options themselves come from the presenter through showFilterOptions,
- * which rebuilds every checkbox from the current map.
+ * intent. Each checkbox's listener edits the map as the box is ticked or unticked, and then
+ * refreshes the title, which carries the number of options in the map. Done returns the whole
+ * map. The options themselves come from the presenter through showFilterOptions, which rebuilds
+ * every checkbox from the current map.
  */
 package co.valmera.app.ui.common.videostore.genericfilters.allfilters;
 
@@ -23,7 +24,8 @@
 
 /**
  * A store filter's option picker, opened by the filter sheet (app.di.genericfilters.FiltersBottomSheet)
- * for one filter: titled by EXTRA_TITLE, it lists the options of the filter EXTRA_TYPE_ID with those
+ * for one filter: titled by EXTRA_TITLE, followed by the number of ticked options when there are
+ * any, it lists the options of the filter EXTRA_TYPE_ID with those
  * of SELECTED_IDS ticked; Done hands the ticked ones back (SELECTED_IDS, by id) with the filter's POSITION.
  */
 public class AllFiltersActivity extends BaseActivity implements AllFiltersView {
@@ -38,6 +40,10 @@
      * Container for the checkboxes; it is rebuilt completely on every showFilterOptions.
      */
     public LinearLayout optionsView;
+    /**
+     * Shows EXTRA_TITLE and how many options are ticked; written only by showTitle.
+     */
+    public TextView titleView;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,13 +52,16 @@
         setContentView(R.layout.activity_all_filters);
         getActivityComponent().inject(this);
         presenter.attachView(this);
-        ((TextView) findViewById(R.id.tv_filter_title)).setText(getIntent().getStringExtra("EXTRA_TITLE"));
+        titleView = findViewById(R.id.tv_filter_title);
         optionsView = findViewById(R.id.ll_filter_options);
         // Null when the extra is missing, in which case the map stays empty.
         HashMap<Integer, NameId> given = (HashMap<Integer, NameId>) getIntent().getSerializableExtra("SELECTED_IDS");
         // The map is copied, so ticking and unticking never changes the map object read from the
         // extras.
         if (given != null) selected = new HashMap<>(given);
+        // Only now is the map seeded, so the title counts the options ticked from the start
+        // without waiting for the presenter.
+        showTitle();
         findViewById(R.id.b_filters_done).setOnClickListener(v -> {
             // Returns the full current map, plus POSITION echoed from the launching intent, or -1
             // if it was absent. The caller can use that position to tell which filter the result
@@ -80,9 +89,24 @@
                 // are ticked when Done is pressed.
                 if (checked) selected.put(option.getId(), option);
                 else selected.remove(option.getId());
+                // After the map has changed, or the number would lag one tick behind.
+                showTitle();
             });
             optionsView.addView(box);
         }
+    }
+
+    /**
+     * Writes EXTRA_TITLE to the title, followed by the size of the map in brackets, as in
+     * "Level (2)". The map is what Done returns, so the number always matches the result, even
+     * when the map holds an option that the loaded list does not offer.
+     */
+    private void showTitle() {
+        String title = getIntent().getStringExtra("EXTRA_TITLE");
+        // With nothing ticked the title stands alone. A missing title stays blank instead of
+        // turning into the text "null" with a number behind it.
+        if (title == null || selected.isEmpty()) titleView.setText(title);
+        else titleView.setText(title + " (" + selected.size() + ")");
     }
 
     @Override
